In its receiver modes, this callback always attaches a secondary action to the receiver, next to the primary one. A caller that only wants the primary action, and the DISABLED marking, has no way to get that. It has to accept an extra SECONDARY_ACTION entry it never asked for. Callers should be able to leave the secondary action out when they construct the callback. Code that builds the callback the current way must behave exactly as it does today. Overlay mode is unaffected and should keep ignoring the choice.

The callback has two kinds of behaviour. Mode 0 casts its argument to an OverlayScope and sets its visibility. Mode 1 and every higher mode cast the argument to a ScopeReceiver instead. Both receiver branches then set ActionKeys.PRIMARY_ACTION to a LabeledAction around an ActionLambda that wraps visibleProvider. Both also set ActionKeys.SECONDARY_ACTION to a LabeledAction around an ItemRenderScope, and both add SemanticsKeys.DISABLED when enabled is false. The two branches differ only in the tags they use (1 and 6 in mode 1, 2 and 7 otherwise), in the read of SemanticsSetters.PROPERTIES that mode 1 makes, and in the setFlag(r, false) call that the default branch makes first. The secondary action is set without any condition, so every receiver built through this class gets both keys.

That is the gap. The only things a caller can choose today are enabled, visibleProvider and mode. None of them touches the secondary action. A caller whose receiver should expose just the primary action, with or without DISABLED, cannot get that from this class at all.

I want to add one boolean field, includeSecondary, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with true. That keeps everything it builds exactly as it is now. The four-argument constructor takes over the super(1) call and the field assignments, so all the state is set in one place. The field is public final, like the others, so a caller can read back what it asked for.

I also considered a new mode number for this. It does not fit. The default branch already catches every mode other than 0 and 1, so giving mode 3 a new meaning would change what any caller passing 3 gets today. And because there are two receiver variants, I would need two extra modes to cover both. A separate flag stays independent of mode, works the same way in both receiver branches, and leaves the mode numbers alone. Subclassing is not an option either, because the class is final.

Inside invoke, the SECONDARY_ACTION call in mode 1 and the one in the default branch each go inside an if on includeSecondary. Everything around them stays in the same order. In mode 1, the read of SemanticsSetters.PROPERTIES and the PRIMARY_ACTION set still come first, and the DISABLED check still comes after. In the default branch, setFlag(r, false) still runs before anything else. When the flag is false, the ItemRenderScope is not constructed at all. That is probably harmless, since it is only ever handed to LabeledAction here, but I would still want to confirm that constructing it has no side effect anyone depends on. Mode 0 never reads the new field, and the header comment should say so.

Two comments become incomplete and need mending. The header comment says modes 1 and higher fill the receiver with a primary and a secondary LabeledAction. That is now conditional. The comment above the default branch says tag 7 is used for the secondary scope, which only holds when a secondary scope is attached. I am updating both. I am also adding a short note in mode 1 that an omitted secondary leaves the key unset, rather than setting it to something empty. I have no clear-style API on ScopeReceiver to call, and the existing DISABLED comment already follows the same "simply lacks the key" idea.

Here are concrete cases. Take new ScopeLambda(false, provider, 1), invoked on a receiver. Today it sets PRIMARY_ACTION to LabeledAction(null, ActionLambda(1, provider)), SECONDARY_ACTION to LabeledAction(null, ItemRenderScope(0, 6)), and DISABLED to Unit.INSTANCE. With the new lines the three-argument form delegates with true, so it produces the same three keys. Now take new ScopeLambda(false, provider, 1, false). It sets only PRIMARY_ACTION and DISABLED. Next, new ScopeLambda(true, provider, 2, false) in the default branch. It calls setFlag(r, false), sets PRIMARY_ACTION around ActionLambda(2, provider), and sets nothing else. Before, it would also have set SECONDARY_ACTION with ItemRenderScope(0, 7). For mode 0, new ScopeLambda(true, provider, 0, false) still calls setVisible(false) without invoking the provider, exactly as the three-argument form does.

The edge cases are modest. A caller who passes includeSecondary true through the new constructor must get exactly what the old constructor gives. That holds because the old constructor is now just that call. Passing false in mode 0 must change nothing, and it does not, since that branch never looks at the field. The DISABLED logic is independent of the new flag, so disabled receivers without a secondary action still get marked.

A test should check that the three- and four-argument (true) forms leave identical keys on a receiver in mode 1 and in mode 2. It should check that false omits SECONDARY_ACTION in both modes while still setting PRIMARY_ACTION, and DISABLED when enabled is false. It should confirm that setFlag still runs in the default branch. It should also confirm that mode 0 behaves identically for either flag value, including that the provider is not called when enabled is true.

@@ -1,8 +1,9 @@
 /*
  * Provides a one-argument callback whose mode decides how p0 is used. Mode 0 sets an overlay's
- * visibility. Modes 1 and higher fill a ScopeReceiver with a primary and a secondary
- * LabeledAction, and set the DISABLED key when enabled is false. In mode 0, visibleProvider is the
- * source of visibility; in the other modes it is wrapped into the primary ActionLambda.
+ * visibility. Modes 1 and higher fill a ScopeReceiver with a primary LabeledAction and, unless
+ * includeSecondary is false, a secondary LabeledAction, and set the DISABLED key when enabled is
+ * false. In mode 0, visibleProvider is the source of visibility and includeSecondary is ignored;
+ * in the other modes visibleProvider is wrapped into the primary ActionLambda.
  */
 package ui.motion;
 
@@ -32,12 +33,23 @@
   public final int mode;
   public final boolean enabled;
   public final Function0 visibleProvider;
+  public final boolean includeSecondary;
 
   public ScopeLambda(boolean enabled, Function0 visibleProvider, int mode) {
+    this(enabled, visibleProvider, mode, true);
+  }
+
+  /*
+   * Same as the three-argument form, but lets the caller leave SECONDARY_ACTION unset in modes 1
+   * and higher. Passing true behaves exactly like the three-argument constructor.
+   */
+  public ScopeLambda(
+      boolean enabled, Function0 visibleProvider, int mode, boolean includeSecondary) {
     super(1);
     this.mode = mode;
     this.enabled = enabled;
     this.visibleProvider = visibleProvider;
+    this.includeSecondary = includeSecondary;
   }
 
   @Override
@@ -56,21 +68,26 @@
         // Reading the table makes sure SemanticsSetters is initialized before the keys are set.
         PropertyRef[] properties = SemanticsSetters.PROPERTIES;
         r.set(ActionKeys.PRIMARY_ACTION, new LabeledAction(null, action));
-        r.set(ActionKeys.SECONDARY_ACTION, new LabeledAction(null, new ItemRenderScope(0, 6)));
+        // Without a secondary action the key is simply not set, like DISABLED on enabled receivers.
+        if (includeSecondary) {
+          r.set(ActionKeys.SECONDARY_ACTION, new LabeledAction(null, new ItemRenderScope(0, 6)));
+        }
 
         // DISABLED is only ever added here, so an enabled receiver simply lacks the key.
         if (!enabled) r.set(SemanticsKeys.DISABLED, Unit.INSTANCE);
         break;
       }
       // Unlike mode 1, this branch calls setFlag(r, false) first and uses tag 2 for the action and
-      // 7 for the secondary scope.
+      // 7 for the secondary scope, when one is included.
       default: {
         ScopeReceiver r = (ScopeReceiver) p0;
 
         SemanticsSetters.setFlag(r, false);
 
         r.set(ActionKeys.PRIMARY_ACTION, new LabeledAction(null, new ActionLambda(2, visibleProvider)));
-        r.set(ActionKeys.SECONDARY_ACTION, new LabeledAction(null, new ItemRenderScope(0, 7)));
+        if (includeSecondary) {
+          r.set(ActionKeys.SECONDARY_ACTION, new LabeledAction(null, new ItemRenderScope(0, 7)));
+        }
 
         if (!enabled) r.set(SemanticsKeys.DISABLED, Unit.INSTANCE);
         break;
